The progress ring works out its whole layout again each time it paints. The size of the ring, the centre square, its corner radius and the stroke width depend only on the drawable's bounds, yet the painting code derives them on every frame, including every frame of the indeterminate spin. The two shapes also spell out the same centring arithmetic separately, edge by edge. Please separate layout from painting, so that sizes are settled when the bounds change and painting only paints. The ring must look exactly as it does now, and callers should notice nothing.

Today draw does two jobs. It begins by reading the bounds into b, takes the shorter side, derives a stroke width and builds a RectF for the ring. Only then does it paint the track. Further down it works out the centre square with its own inner, cx and cy and paints that. None of these numbers depends on percent, on the clock or on anything else that differs from frame to frame. They depend on the bounds alone.

That matters most in indeterminate mode. The comment near the end of draw says that invalidating from inside draw schedules the next frame, so the spin goes on until indeterminate is set to false. While it spins, every frame allocates a new RectF and repeats arithmetic whose inputs have not moved. The cost is small, but allocating in draw is a habit Android advises against, and it hides the part that really is per-frame, which is the angle of the arc.

The second awkwardness is how centring is written. The ring does it with four expressions on b.exactCenterX() and b.exactCenterY(), each offset by rectSize / 2. The square does it again with cx and cy, each offset by inner / 2, spread over four arguments of drawRoundRect. Both mean the same thing: a square of a given size around the exact centre of the bounds. A reader has to check eight signs to be sure of that, when one named operation would say it.

Drawable already has the right place for this work, onBoundsChange, which the framework calls from setBounds when the rectangle actually differs. I move the layout there: stroke width, ring oval, square and corner radius. The results live in private fields, two RectF instances that are reused and one Float for the radius. A small private extension on RectF, centreIn, takes the bounds and a size and sets the four edges. After that draw opens directly with the track's drawArc, and the square becomes a single drawRoundRect call that takes the RectF.

I considered keeping everything in draw and merely reusing one RectF field there. That would remove the allocation, but the mixture of layout and painting would stay, and so would the repeated arithmetic. Another option is translating the canvas to the centre and drawing around the origin. That shortens the edge expressions, but it needs a save and restore and still derives sizes per frame. The bounds callback is the platform's own answer to this, so I prefer it.

The numbers have to come out the same, so I keep the factors and the order of operations. For bounds of 0, 0, 96, 96 the present code gets a side of 96, a stroke of 8.64, and a ring 76.8 wide running from 9.6 to 86.4 on both axes. The square is 21.12 wide, from 37.44 to 58.56, with a radius of 3.168. The new code reaches the same values, with the difference that it does so once, when those bounds are set, and not at each paint.

Non-square bounds are the more telling case. For 0, 0, 120, 60 the side is 60 and the centre is 60, 30. The ring is 48 wide and lies at 36, 6, 84, 54. The square is 13.2 wide and lies at 53.4, 23.4, 66.6, 36.6, with a radius of 1.98. Both versions agree here too, since centreIn still uses exactCenterX and exactCenterY and the size still follows the shorter side.

There are a few edge cases in the timing. If bounds are never set, onBoundsChange never runs, but the fields start as empty rectangles and a radius of zero, which is what the present arithmetic yields for empty bounds. If the bounds move without changing size, the callback still fires because the edges differ, so the shapes follow. The one thing that would go unnoticed is code altering the Rect returned by getBounds in place, which bypasses setBounds. Drawable's contract already rules that out, and I would not cater for it.

Callers are unaffected. MainActivity keeps one lazily created instance, and DownloadActions passes a new one to setImageDrawable on a button. Both use the constructor with the accent colour, which stays as it is, and so do the names, types and setters of percent and indeterminate. An image view sets the bounds of its drawable before drawing it, so the layout is in place by the first paint. The new members are private apart from the override, which remains protected.

A test should pin the geometry down through a recording canvas: set bounds, draw, and check the oval given to drawArc and the rectangle and radii given to drawRoundRect, using the two sizes above. It should then set different bounds on the same instance and draw again, since stale layout is the one new way this could go wrong. Drawing twice with unchanged bounds should give equal shapes, and a shift of the bounds without a resize deserves its own case.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
@@ -34,15 +35,22 @@
         color = accent
     }
 
+    // Layout derived from the bounds: onBoundsChange fills it in and draw only reads it.
+    private val oval = RectF()
+    private val square = RectF()
+    private var squareRadius = 0f
+
     var percent: Int = 0
         set(value) { field = value; invalidateSelf() }
     /** Spins an arc instead of drawing a static progress ring. */
     var indeterminate: Boolean = false
         set(value) { field = value; invalidateSelf() }
 
-    override fun draw(canvas: Canvas) {
-        val b = bounds
-        val side = minOf(b.width(), b.height()).toFloat()
+    /**
+     * Lays out the ring and the centre square for the new bounds, so that draw only paints them.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
         // The stroke is 9% of the side, so a 96 px side gives about 8.6 px.
         val stroke = side * 0.09f
         track.strokeWidth = stroke
@@ -50,11 +58,25 @@
 
         // A ring diameter of 80% leaves a 10% margin on each side, which is more than half the
         // stroke (4.5%), so the stroke stays inside the bounds.
-        val rectSize = side * 0.80f
-        val oval = RectF(
-            b.exactCenterX() - rectSize / 2, b.exactCenterY() - rectSize / 2,
-            b.exactCenterX() + rectSize / 2, b.exactCenterY() + rectSize / 2,
-        )
+        oval.centreIn(bounds, side * 0.80f)
+
+        // The square's side is 22% of the side, and its corner radius is 30% of half that.
+        val inner = side * 0.22f
+        square.centreIn(bounds, inner)
+        squareRadius = inner / 2 * 0.3f
+    }
+
+    /**
+     * Makes this rectangle a square of the given size around the exact centre of the bounds.
+     */
+    private fun RectF.centreIn(bounds: Rect, size: Float) {
+        val cx = bounds.exactCenterX()
+        val cy = bounds.exactCenterY()
+        val half = size / 2
+        set(cx - half, cy - half, cx + half, cy + half)
+    }
+
+    override fun draw(canvas: Canvas) {
         canvas.drawArc(oval, 0f, 360f, false, track)
         if (indeterminate) {
             // The start angle advances one degree every 4 ms, which is a full turn about every
@@ -66,19 +88,7 @@
             canvas.drawArc(oval, -90f, 360f * percent / 100f, false, arc)
         }
 
-        // The square's side is 22% of the side, and its corner radius is 30% of half that.
-        val inner = side * 0.22f
-        val cx = b.exactCenterX()
-        val cy = b.exactCenterY()
-        canvas.drawRoundRect(
-            cx - inner / 2,
-            cy - inner / 2,
-            cx + inner / 2,
-            cy + inner / 2,
-            inner / 2 * 0.3f,
-            inner / 2 * 0.3f,
-            fill,
-        )
+        canvas.drawRoundRect(square, squareRadius, squareRadius, fill)
 
         // Invalidating from inside draw schedules the next frame, so the spin continues until
         // indeterminate is set to false.
